The sharing check can only make sure that a place list is shared. A list that is merely shared always counts as good enough, and a list that falls short is always moved to SHARED, so a flow that needs a published list has no way to get one here. Let whoever sets up the check ask for PUBLISHED instead, for lists with and without sharing info. A published list must still satisfy a request for shared and never be narrowed. Any other requested state should be refused at setup. Existing three-argument construction must behave as it does today.

The task has one fixed goal today. When the manager reports no sharing info for the place, it calls createSharingAsync with SharingState.SHARED. When there is sharing info, the state it has worked out is compared with SHARED and PUBLISHED; anything else leads to updateSharingAsync, again with SharingState.SHARED, and either of those two hands the place straight to result.b. The goal is written out as a literal in both manager calls and is implied once more by the comparison.

That makes the check unusable for a caller that needs a published list. Such a caller would get a list in state SHARED back through result.b as if nothing were left to do, and would have to look at the state again and start its own update. The manager methods already take the target state as an argument, so the limit lies in this class and not in what it calls. The natural step is to make the goal part of the task, fixed at construction like the manager, the place and the result.

The comparison is the part that needs care. Replacing it with a plain equality test against the requested state would be wrong: a PUBLISHED list checked against SHARED would no longer match, and the task would send an update that narrows it. The present condition accepts PUBLISHED where SHARED is wanted, so it already treats published as the wider state. I keep that ordering and put it in a small static helper: a request for PUBLISHED is met only by PUBLISHED, a request for SHARED by either. I prefer spelling this out to comparing enum order or numbers, because nothing here says that the declaration order of SharingState follows openness.

Take a list that has sharing info and is in state SHARED. Under the present lines the condition is false and result.b gets the place, whatever the creator had in mind. Under the new lines a task built for SHARED still does exactly that, while a task built for PUBLISHED finds the request unmet and passes the future from updateSharingAsync(place, PUBLISHED) to result.a. For a list in state PUBLISHED, both kinds of task go to result.b, so no list is ever made less open.

The unknown case needs no separate treatment. UNKNOWN_SHARING_STATE is turned into PRIVATE just before the comparison, and PRIVATE meets neither request, so such a list is updated as before, only now to the state that was asked for. A list without sharing info goes through createSharingAsync with the requested state directly, which avoids creating it as shared and then needing a second step to publish it.

I restrict the request to SHARED and PUBLISHED. PRIVATE or UNKNOWN_SHARING_STATE would make no sense for a task that only opens lists up: with PRIVATE, the helper would fall through to the rule for SHARED, and a private list would be sent an update to private. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, before the task reaches an executor, where an exception would probably leave the result unsettled. A null request fails the same test and is refused too.

The three-argument constructor stays and delegates with SHARED, so code that builds the task that way compiles unchanged and sees the same calls with the same arguments. The new four-argument constructor is package-private like the class itself. The opening comment and the one above the sharing-info test both describe the fixed goal, so both have to be reworded. What still has to be checked is that the manager's create and update accept PUBLISHED; their signatures take a SharingState, so they probably do.

A test should pin down the combinations with a fake manager. For a SHARED request, private lists are updated to SHARED, and shared and published ones come back through result.b. For a PUBLISHED request, private and shared lists are updated to PUBLISHED, and only published ones come back untouched. A list without sharing info should be created in the requested state in both cases, and building a task for PRIVATE should throw.

@@ -1,8 +1,9 @@
 /*
- * Makes sure a place list is shared, settling result with the outcome. It reads the list's sharing
- * state from the metadata's external reference. Absent records and unmapped states are treated as
- * private. Already shared or published lists are passed to result.b unchanged. Otherwise the
- * future from the manager's async create or update is passed to result.a.
+ * Makes sure a place list meets a required sharing state, SHARED by default or PUBLISHED, settling
+ * result with the outcome. It reads the list's sharing state from the metadata's external
+ * reference. Absent records and unmapped states are treated as private. Lists that already meet the
+ * required state are passed to result.b unchanged; a PUBLISHED list also meets SHARED. Otherwise
+ * the future from the manager's async create or update is passed to result.a.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -20,16 +21,18 @@
   private final ListManager manager;
   private final PlaceList2 place;
   private final cx result;
+  private final SharingState requiredState;
 
   @Override
   public final void run() {
     ListManager manager = this.manager;
     PlaceList2 place = this.place;
     d_2 result = this.result;
-    // Lists without sharing info get it created; lists that are neither shared
-    // nor published are switched to shared.
+    SharingState requiredState = this.requiredState;
+    // Lists without sharing info get it created in the required state; lists that
+    // fall short of the required state are switched to it.
     if (!manager.hasSharingInfo(place)) {
-      result.a(manager.createSharingAsync(place, SharingState.SHARED));
+      result.a(manager.createSharingAsync(place, requiredState));
       return;
     }
 
@@ -55,15 +58,33 @@
     if (sharingState == SharingState.UNKNOWN_SHARING_STATE) {
       sharingState = SharingState.PRIVATE;
     }
-    if (sharingState != SharingState.SHARED && sharingState != SharingState.PUBLISHED) {
-      // Update the sharing settings to shared.
-      result.a(manager.updateSharingAsync(place, SharingState.SHARED));
+    if (!meetsRequirement(sharingState, requiredState)) {
+      // Update the sharing settings to the required state.
+      result.a(manager.updateSharingAsync(place, requiredState));
     } else {
       result.b(place);
     }
   }
 
+  // PUBLISHED is the wider state, so it also meets SHARED, but SHARED does not meet PUBLISHED.
+  private static boolean meetsRequirement(SharingState actual, SharingState required) {
+    if (required == SharingState.PUBLISHED) {
+      return actual == SharingState.PUBLISHED;
+    }
+    return actual == SharingState.SHARED || actual == SharingState.PUBLISHED;
+  }
+
   SharingCheckTask(ListManager manager, PlaceList2 place, cx result) {
+    this(manager, place, result, SharingState.SHARED);
+  }
+
+  // The task only ever opens lists up, so requiredState must be SHARED or PUBLISHED.
+  SharingCheckTask(
+      ListManager manager, PlaceList2 place, cx result, SharingState requiredState) {
+    if (requiredState != SharingState.SHARED && requiredState != SharingState.PUBLISHED) {
+      throw new IllegalArgumentException("Unsupported required sharing state: " + requiredState);
+    }
+    this.requiredState = requiredState;
     this.manager = manager;
     this.place = place;
     this.result = result;
